The black-theme walk in the settings save test is hard to follow because each screen repeats the same mechanics. Selecting a main-screen tab, opening a page from a 我的 link, opening a contract's detail page, and checking labels before saving that window's picture are all written out in full every time. Please cut the walk down so that each screen shows only what is particular to it. Every screen visited, label checked, picture name and order of steps must stay the same, and assertReads must keep working for the other tests that call it.

The black-theme walk visits the main screen, the site address page, a share's detail page, an option's detail page and a trade page. What matters at each stop is small: which page, which labels, which picture name. Today those facts sit inside long statements that are nearly identical from stop to stop, so a reader has to compare two lines of plumbing to find the one value that differs. That is the problem I want to fix, without altering what the walk proves.

Four repetitions stand out. The 行情 tab is selected twice by clicking item 2 of the bottom panel and then idling the main looper. Two pages are reached by tapping a link in tab 4's web view and building the activity from the returned intent. Two detail pages are built from an intent carrying a market and a code, then photographed. And four times a window's labels go through assertReads and the same window is then saved with saveScreen.

The last of these is the most error-prone. Each of those stops writes getWindow().getDecorView() twice, once for the check and once for the picture. Nothing ties the two together, so a stop copied from another page could check one window and save a different one, and the walk would still pass. Taking the page once and deriving the root once removes that possibility.

I give each repetition its own small private method beside the walk. openTab takes the main screen and an index, clicks and idles. openFromMine takes the link and the activity class and returns the built page. detailIntent and openDetail cover the detail pages, and assertReadsThenSave covers the check followed by the picture. The walk then reads as a list of stops with their own values.

One alternative is a single helper that opens a page, checks it and saves it. I reject it because the stops do not share that shape. The main screen is already open, the share's detail page needs its name switcher before its labels can be named, and the option's page is checked through assertLightLabel instead. A helper covering all of that would need flags, and the walk would be no easier to read.

Another is to let assertReads save a picture itself. It is public, and tests in other classes, for trade, startup and analysis pages, call it with a decor view and a few labels. They should keep getting exactly a contrast check, so its signature and body stay as they are. The new method calls it with the same root and the same words, and only the walk uses that method.

Order needs care. At the main screen, the T quote, the site page and the trade page the check comes first and the picture second, so a failed check leaves no picture from that step. The share's detail page does the reverse: it is saved as soon as it is built and checked afterwards. I keep both orders. assertReadsThenSave checks and then saves, while openDetail saves before it returns the page, and its assertReads call stays where it is.

The two detail intents are not quite equal either. The share's carries a group flag of 20 and the option's carries none. Folding the flag into a shared parameter would mean inventing a value for the option, which could change how that page comes up. So detailIntent fills in only the market and the code, and the share's call chains its own putExtra for the flag. The difference then shows at the call.

Types matter in that method. The present extras cast the market to short, and the page probably reads it back as a short, so an int extra under the same key would quietly fall back to a default. detailIntent accepts an int for plain calls but casts before putExtra. For the share, 1000 is stored as the short 1000 today and is stored as the short 1000 afterwards, with code 600000 beside it and the flag 20 still a short.

For the option, the present statements produce an intent with market 1020 as a short and code 10000001, build the page with setup and visible, and save it as detail-option-black-theme. With the new call, detailIntent(main, 1020, "10000001") yields the same two extras, and openDetail runs the same build chain and saves under the same name. Four lines of mechanics become one that holds only the option's own values.

The link pages work the same way. For the settings page the walk taps the link ending in 805007, expecting PbSystemSettingActivity, and builds that class from the returned intent. openFromMine receives the link and the class once, so the class can no longer differ between the tap and the build. I pass the whole link text as it stands today, which keeps it searchable. Both pages are built with setup alone now, so the helper does that too and leaves visible out.

The generic bound on openFromMine is Activity, which buildActivity needs, and that calls for one new import. The tap helper takes the expected class as its last argument; its parameter is probably a Class with a wildcard, which a Class of T satisfies, though that has to be confirmed by compiling. The walk already declares throws Exception, so the helpers that call into the other test classes can declare the same without any further handling.

There is little risk at the edges, but a few spots deserve a look. The first idle after the settings page finishes is not part of a tab click, so it stays on its own line instead of being folded into openTab. The first contrast check on the trade page has no picture after it, so it keeps calling assertReads directly; only the check of the connection words is paired with trade-black-theme. The system-settings save, which stands alone, also stays direct.

No new test case is called for, since the walk is itself the test and every assertion in it survives. What it should keep pinning is the same set of labels at 3:1, the same picture names, and the black choice shown on a reopened settings page. When reviewing, I would compare the stops one by one for their values: tab 2 twice, the two links, markets 1000 and 1020, and the words given to each check. A failing check in assertReadsThenSave gains one stack frame, while its message still comes from assertReads.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -234,13 +235,9 @@
         PbFirstMainActivity main = PbOptionDetailTest.main().get();
         // Item 2 is the 行情 tab; its fragment is kept as quote so its labels can be checked after
         // the theme changes.
-        main.mPbBottomMenuPanel.itemViews.get(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, 2);
         PbQiQuanFragment quote = (PbQiQuanFragment) main.mCurrentFragment;
-        // tap clicks the pageId link in tab 4's web view and returns the intent it started, given
-        // the expected activity class.
-        Intent opened = PbVisitorPagesTest.tap(main, PbVisitorPagesTest.tabWebView(main, 4), "pobo:pageId=805007", PbSystemSettingActivity.class);
-        PbSystemSettingActivity page = Robolectric.buildActivity(PbSystemSettingActivity.class, opened).setup().get();
+        PbSystemSettingActivity page = openFromMine(main, "pobo:pageId=805007", PbSystemSettingActivity.class);
         // White is checked first, so the black click is a real change.
         assertTrue(((RadioButton) page.findViewById(R.id.rb_white_theme)).isChecked());
         page.findViewById(R.id.rb_black_theme).performClick();
@@ -249,27 +246,21 @@
 
         // the tab words read on the dark bottom bar, then a detail page's title and status on its dark header
         shadowOf(Looper.getMainLooper()).idle();
-        assertReads(main.getWindow().getDecorView(), main.mPbBottomMenuPanel.itemViews.get(0).nameView);
-        PbStartupFlowTest.saveScreen(main.getWindow().getDecorView(), "main-black-theme");
+        assertReadsThenSave(main, "main-black-theme", main.mPbBottomMenuPanel.itemViews.get(0).nameView);
         // back on 行情, its head bar's 全部 and the T quote's 行权价
-        main.mPbBottomMenuPanel.itemViews.get(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertReads(main.getWindow().getDecorView(), quote.tv_public_head_left, quote.strikeTitle);
-        PbStartupFlowTest.saveScreen(main.getWindow().getDecorView(), "t-quote-black-theme");
+        openTab(main, 2);
+        assertReadsThenSave(main, "t-quote-black-theme", quote.tv_public_head_left, quote.strikeTitle);
         // 我的 -> 站点地址: its title, rows and each trade kind's site read on the page's dark ground
-        Intent toSites = PbVisitorPagesTest.tap(main, PbVisitorPagesTest.tabWebView(main, 4), "pobo:pageId=805008", PbSystemAddressActivity.class);
-        PbSystemAddressActivity sites = Robolectric.buildActivity(PbSystemAddressActivity.class, toSites).setup().get();
+        PbSystemAddressActivity sites = openFromMine(main, "pobo:pageId=805008", PbSystemAddressActivity.class);
         // Several views of the address page are checked in one call; each must be shown and pass
         // the 3:1 check.
-        assertReads(sites.getWindow().getDecorView(), sites.titleView, sites.findViewById(R.id.choose_server), sites.findViewById(R.id.tv_sys_addr_hqdz),
+        assertReadsThenSave(sites, "system-address-black-theme",
+                sites.titleView, sites.findViewById(R.id.choose_server), sites.findViewById(R.id.tv_sys_addr_hqdz),
                 sites.addressView.findViewById(R.id.tv_type), sites.addressView.findViewById(R.id.tv_ip_choose));
-        PbStartupFlowTest.saveScreen(sites.getWindow().getDecorView(), "system-address-black-theme");
         // The share detail (market 1000, code 600000, group flag 20) and later the option detail
         // (market 1020) are built straight from intents rather than by clicks.
-        Intent detailIntent = new Intent(main, PbMarketDetailActivity.class).putExtra(PbMarketDetailActivity.INTENT_KEY_MARKET, (short) 1000)
-                .putExtra(PbMarketDetailActivity.INTENT_KEY_CODE, "600000").putExtra(PbMarketDetailActivity.INTENT_KEY_GROUPFLAG, (short) 20);
-        PbMarketDetailActivity detail = Robolectric.buildActivity(PbMarketDetailActivity.class, detailIntent).setup().visible().get();
-        PbStartupFlowTest.saveScreen(detail.getWindow().getDecorView(), "detail-black-theme");
+        Intent shareIntent = detailIntent(main, 1000, "600000").putExtra(PbMarketDetailActivity.INTENT_KEY_GROUPFLAG, (short) 20);
+        PbMarketDetailActivity detail = openDetail(shareIntent, "detail-black-theme");
         assertReads(detail.getWindow().getDecorView(), detail.nameSwitcher.getCurrentView().getName(), detail.nameSwitcher.getCurrentView().getTradeStatus());
         // the name's row starts below the status bar's tint, not under it
         View tint = detail.mSystemBarEngine.tintManager.statusBarTintView;
@@ -284,10 +275,7 @@
         // the quote block's labels read on its dark ground, the share's (今开) and an option's (持仓量), and the
         // option's quick-trade hint
         assertLightLabel(detail, "今开");
-        Intent optionIntent = new Intent(main, PbMarketDetailActivity.class).putExtra(PbMarketDetailActivity.INTENT_KEY_MARKET, (short) 1020)
-                .putExtra(PbMarketDetailActivity.INTENT_KEY_CODE, "10000001");
-        PbMarketDetailActivity option = Robolectric.buildActivity(PbMarketDetailActivity.class, optionIntent).setup().visible().get();
-        PbStartupFlowTest.saveScreen(option.getWindow().getDecorView(), "detail-option-black-theme");
+        PbMarketDetailActivity option = openDetail(detailIntent(main, 1020, "10000001"), "detail-option-black-theme");
         assertLightLabel(option, "持仓量");
         assertLightLabel(option, "登录交易账号后可快速下单");
         // a trade page: the stock buy page's quote labels, funds, list tabs and order button
@@ -300,13 +288,48 @@
         // the trade link drops and waits to reconnect: the words over the page say so, readable
         for (int state : new int[]{1707, 1710}) LocalBroadcastManager.getInstance(buy).sendBroadcast(new Intent("jyConnectStatusChange").putExtra("jyConnectStatus", state));
         shadowOf(Looper.getMainLooper()).idle();
-        assertReads(buy.getWindow().getDecorView(), buy.findViewById(R.id.tv_hq_connect_state));
-        PbStartupFlowTest.saveScreen(buy.getWindow().getDecorView(), "trade-black-theme");
+        assertReadsThenSave(buy, "trade-black-theme", buy.findViewById(R.id.tv_hq_connect_state));
 
         // A fresh settings page must show black chosen and white cleared.
         PbSystemSettingActivity reopened = Robolectric.buildActivity(PbSystemSettingActivity.class).setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.rb_black_theme)).isChecked());
         assertFalse(((RadioButton) reopened.findViewById(R.id.rb_white_theme)).isChecked());
+    }
+
+    /** Selects the main screen's bottom tab at index and runs the work that its click posts. */
+    private static void openTab(PbFirstMainActivity main, int index) {
+        main.mPbBottomMenuPanel.itemViews.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page of the given class that a link on the 我的 tab opens. */
+    private static <T extends Activity> T openFromMine(PbFirstMainActivity main, String link, Class<T> type) throws Exception {
+        // tap clicks the link in tab 4's web view and returns the intent it started, given the
+        // expected activity class.
+        Intent opened = PbVisitorPagesTest.tap(main, PbVisitorPagesTest.tabWebView(main, 4), link, type);
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /** The intent for one contract's detail page; extras that only some contracts need are the caller's. */
+    private static Intent detailIntent(PbFirstMainActivity main, int market, String code) {
+        // The market extra is a short; an int would be stored as another type under the same key.
+        return new Intent(main, PbMarketDetailActivity.class)
+                .putExtra(PbMarketDetailActivity.INTENT_KEY_MARKET, (short) market)
+                .putExtra(PbMarketDetailActivity.INTENT_KEY_CODE, code);
+    }
+
+    /** The detail page built from intent, its picture saved before the caller checks anything. */
+    private static PbMarketDetailActivity openDetail(Intent intent, String screen) throws Exception {
+        PbMarketDetailActivity detail = Robolectric.buildActivity(PbMarketDetailActivity.class, intent).setup().visible().get();
+        PbStartupFlowTest.saveScreen(detail.getWindow().getDecorView(), screen);
+        return detail;
+    }
+
+    /** Checks the words with assertReads, then saves a picture of the same window. */
+    private static void assertReadsThenSave(Activity page, String screen, TextView... words) throws Exception {
+        View root = page.getWindow().getDecorView();
+        assertReads(root, words);
+        PbStartupFlowTest.saveScreen(root, screen);
     }
 
     /** Each word (an empty field's hint) stands out 3:1 from what is drawn at its top right corner. */
